The supplier price flag builds a new mapped LiveData on every binding pass. Each new source emits on registration, sets its dirty bit again and schedules another pass, so the screen can keep rebinding without end. The flag should be built once per view model.

In executeBindings, the supplier price section runs whenever bit 0x8, 0x200 or 0x400 is set. Each time it calls Transformations.map on product.getProductLiveData() and registers the result under id 3. A mapped LiveData has no observers when it is created. Once updateLiveDataRegistration observes it with an active lifecycle, it probably attaches to the product source at once and receives the current product. It then pushes the mapped Boolean to the binding, onChangeAvailabilityData sets 0x8 and a rebind is requested. The next pass sees 0x8, builds another mapping and registers it, and that mapping emits in the same way.

For example, take a view model whose product LiveData already holds a product for which the mapper yields true. Today, pass one registers mapping A, A emits and sets 0x8, and pass two registers mapping B, which emits again, with no pass ever ending the chain. With the mapping kept, pass two finds the same view model and reuses A. Re-registering the same LiveData under id 3 probably leaves the existing observer alone, so nothing emits and the chain stops after one extra pass.

I keep the mapping and the view model it was built from in two fields, and rebuild only when a different view model arrives or none was built yet. Another option is to build the mapping only under 0x200 or 0x400. That would still build a new mapping on every invalidateAll, and it ties correctness to the bit layout. Comparing against the view model it was built from is simpler and clearer. Keying on the view model assumes getProductLiveData returns the same LiveData instance for the life of a view model, which is probably true for a property-style getter. The fields are touched only inside executeBindings, which runs on the UI thread, so they need no lock.

A null view model still registers null and leaves the cached mapping in place. Setting the same view model back later reuses it, which is correct. A freshly built mapping can still read null before it emits, so safeUnbox still hides the supplier price until the value arrives. I update the comment that describes a fresh source on every pass. A test should show that a change to the product value produces a bounded number of passes, and that replacing the view model registers a new mapping.

@@ -56,6 +56,12 @@
      * constructor's invalidateAll replaces that with 0x400.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The mapped supplier price flag and the view model it was built from. The mapping is built
+     * once per view model, so re-registering id 3 keeps observing the same source.
+     */
+    private ProductDetailViewModel supplierPriceFlagOwner;
+    private LiveData supplierPriceFlagLiveData;
     public final ConstraintLayout rootLayout;
 
     /**
@@ -467,11 +473,16 @@
             if (supplierPriceFlagFlags != 0L) {
                 LiveData supplierPriceFlag;
                 if (product != null) {
-                    // Transformations.map returns a new LiveData on each call, so every run of
-                    // this section registers a fresh source. Right after creation its value may be
-                    // null, which safeUnbox turns into false, so the supplier price stays hidden
-                    // until the mapped value arrives and bit 0x8 is set.
-                    supplierPriceFlag = androidx.lifecycle.Transformations.map(product.getProductLiveData(), new SupplierPriceFlagMapper());
+                    // Transformations.map returns a new LiveData on each call, and a new source
+                    // emits when registered, which would set bit 0x8 and schedule another pass
+                    // without end. The mapping is therefore built once per view model and reused.
+                    // Right after creation its value may be null, which safeUnbox turns into
+                    // false, so the supplier price stays hidden until the mapped value arrives.
+                    if (supplierPriceFlagOwner != product || supplierPriceFlagLiveData == null) {
+                        supplierPriceFlagLiveData = androidx.lifecycle.Transformations.map(product.getProductLiveData(), new SupplierPriceFlagMapper());
+                        supplierPriceFlagOwner = product;
+                    }
+                    supplierPriceFlag = supplierPriceFlagLiveData;
                 } else {
                     supplierPriceFlag = null;
                 }
